The adapter's helper that sizes a ListView to all its rows gives no sign of what it did. When a list ends up clipped or unchanged, nothing shows whether there was no adapter, whether a row measured zero height, or what total was applied.

The height helper takes the ListView's adapter and returns quietly when there is none. Otherwise it builds every row through getView with no recycled view, measures each with measure(0, 0), adds up the measured heights, and adds one divider between each two rows. The result goes into the layout params and is applied with setLayoutParams. Every outcome is silent. A nested list shown at the wrong height could come from a missing adapter, from a row layout that reports 0 under an UNSPECIFIED spec, or from an unexpected divider height. With nothing logged, a maintainer has to attach a debugger to tell these apart.

The fix belongs inside the helper itself, because that is where the numbers exist. I considered logging in getView or in the child adapter, but those run on every bind and would only be noise. They also cannot see the summed height. I use android.util.Log with a literal "DbDjtAdapter" tag, so no new field is needed. The missing adapter case is logged as a warning, since the caller probably expected a resize. A row that measures 0 is also a warning, with its position, because it is the usual cause of a clipped nested list. The final figures go out at debug level.

The computation must stay exactly as it is. I only capture each row's measured height in a local variable before adding it, so totalHeight, the divider formula and the early return behave as before. The ListView id in the no-adapter message may be View.NO_ID (-1) for lists built in code. That still prints harmlessly. An empty adapter logs rows=0 and a height of 0, the same value it sets today. A test should check that params.height is unchanged for a mix of zero-height and normal rows.

For example, take three rows of 40px with a 2px divider. Today the list silently gets 124. With the change it still gets 124, and the debug line reads rows=3, dividerHeight=2, rowsHeight=120, height=124. If one of those rows measures 0, the height is 84 as before, but a warning now names that row's position.

@@ -7,6 +7,7 @@
 package myAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,8 @@
 		public void setListViewHeightBaseOnChlied(ListView lv) {
 	        ListAdapter lp = lv.getAdapter();
 	        if (lp == null) {
+	            Log.w("DbDjtAdapter", "setListViewHeightBaseOnChlied: ListView " + lv.getId()
+	                    + " has no adapter, height left unchanged");
 	            return;
 	        }
 	        int totalHeight = 0;
@@ -110,11 +113,19 @@
 	            // measure(0, 0) passes an UNSPECIFIED spec for both dimensions, so each row
 	            // reports its natural height whatever the list's width is.
 	            listItem.measure(0, 0); // 计算子项宽高
-	            totalHeight += listItem.getMeasuredHeight(); // 子项高度叠加
+	            int itemHeight = listItem.getMeasuredHeight();
+	            if (itemHeight == 0) {
+	                Log.w("DbDjtAdapter", "setListViewHeightBaseOnChlied: row " + i
+	                        + " measured 0 height, list may be clipped");
+	            }
+	            totalHeight += itemHeight; // 子项高度叠加
 	        }
 	        ViewGroup.LayoutParams params = lv.getLayoutParams();
 	        // One divider between each two rows: 3 rows of 40px with 2px dividers give 4 + 120 = 124.
 	        params.height = lv.getDividerHeight() * Math.max(lp.getCount() - 1, 0) + totalHeight;
+	        Log.d("DbDjtAdapter", "setListViewHeightBaseOnChlied: rows=" + lp.getCount()
+	                + ", dividerHeight=" + lv.getDividerHeight() + ", rowsHeight=" + totalHeight
+	                + ", height=" + params.height);
 	        // Assigning the params again requests a new layout with the computed height.
 	        lv.setLayoutParams(params);
 	    }
